The step list on the task detail page misbehaves around reward claims. Tapping a step marks the task's current step as claimed, not the one tapped. A step already claimed, or tapped twice quickly, sends another claim callback. Every rebind replaces the nested step list and drops its highlighted step. Setting the steps fails unless that row has already been laid out. Wanted: claiming applies only to the tapped step, and only once. Claims run one at a time. The highlight follows the task's current step across rebinds. Steps can be supplied at any time after construction.

Today the steps row is filled by bindSteps, which builds a new StepAdapter on every bind in MODE_DR. It gives that adapter the shared steps list and a click listener that calls reportAdClick and then claimReward for the tapped position. The selected index is set only in setSteps, on whatever StepAdapter happens to be in stepAdapter at that moment. So any later notifyDataSetChanged rebinds the row, replaces the nested adapter with a fresh one that has never had setSelectedIndex called, and the highlight is lost. Rebinds are not rare: setTaskDetail, setValidBean, setDataSource and every successful claim all trigger one.

setSteps has a second problem. It dereferences stepAdapter, which stays null until the steps row has been bound at least once. The activity calls setValidBean and setTaskDetail, and then setSteps straight away. notifyDataSetChanged only schedules a layout pass and does not bind synchronously. So unless an earlier layout pass already bound the row, that call probably throws. setSteps also dereferences taskDetail without any condition.

The claim itself is inconsistent. claimReward reads current = taskDetail.getCurrent() before the request and sends step = position with the state of the step at position. The callback then calls setState(2) on taskDetail.getStep().get(current). Suppose current is 1 and the user taps position 0. The request names step 0 and sends the state of step 0, but step 1 ends up marked as claimed. Step 0 remains tappable and step 1 shows a disabled badge it never earned. Nothing stops a tap on a step whose state is already 2 from sending the callback again. Nothing stops a double tap from sending two callbacks before the first reply arrives, because reportAdClick and claimReward run unconditionally on each click.

I want the nested adapter to be a single long-lived object. I considered keeping the per-bind construction and copying the selected index into each new instance. But that still throws away the nested list's state on every rebind, and setSteps would still need a row that had been bound. Instead, a small helper, obtainStepAdapter, creates the StepAdapter lazily on first use and returns the same instance afterwards. bindSteps asks it for the adapter, sets the selected index from taskDetail.getCurrent() when taskDetail is set, and installs a LinearLayoutManager only if the RecyclerView has none yet. It attaches the adapter only when the RecyclerView is not already holding it. When it is already attached, bindSteps calls notifyDataSetChanged on it so the new highlight and any changed step states show. setSteps uses the same helper, so it no longer depends on the row having been bound. Once taskDetail exists it also sets the selected index, and on the first bind bindSteps picks up the already-filled adapter.

The click path gets a gate. A new private canClaim(position) returns false in several cases: a claim is already in flight, taskDetail or validBean is missing, taskDetail.getStep() is null or has no entry at position, or that step's state equals the claimed value. The listener returns early when it is false, so neither the click report nor the ad callback is sent for an ignored tap. I gate the click report too. Reporting an ad click for a tap that does nothing would inflate the click count for a step that can no longer be claimed.

I name the claimed state STATE_CLAIMED = 2 instead of scattering the literal. The existing comment already ties state 2 to the disabled badge StepAdapter draws. The in-flight marker is an int field, claimingPosition, with NO_CLAIM = -1 as its idle value. A boolean would do for blocking, but keeping the position makes the field self-describing when reading state in a debugger and costs nothing. canClaim blocks every step while any claim is pending, not just the same step. Two overlapping ad callbacks for one task would race on the same status and current values, so serialising them is the safer choice.

claimReward now captures the StepBean at position once, up front. It marks claimingPosition, and sends the same parameter set as before: type 8, adid, process_name, status, current, step as the position, and state read from the captured bean. The callback sets STATE_CLAIMED on that same bean, clears claimingPosition, and calls stepAdapter.notifyItemChanged(position). Capturing the bean instead of re-indexing taskDetail in the callback matters. If setTaskDetail swaps in a new detail while the request is out, the reply still marks the step that was actually claimed rather than whatever sits at that index in the new object. stepAdapter is non-null in the callback because the tap that started the claim came from it.

Going from a page-wide notifyDataSetChanged to refreshing one item in the nested list is deliberate. The head, intro and footer rows derive nothing from step states, so rebinding them after a claim only reloaded images through Glide and reset the focus settings on introText. The claimed step's row in the step list is the only thing whose appearance changes. The toast text, the log line and the parameters sent do not change, so nothing that a server relies on moves.

Some edge cases need care. If the callback never fires, claimingPosition stays set and further taps are ignored until the page is recreated. That is the price of preventing duplicates with a callback that carries only a message string and no failure signal, and it matches the current behaviour of treating every reply as success. A tap at a position beyond taskDetail.getStep() used to throw inside claimReward. Now it is ignored, which matters when the displayed steps list and the detail's step list differ in length. The StepAdapter draws from the steps list filled by setSteps, while claims read taskDetail.getStep(). They are probably the same beans when the activity builds them, as today, but I leave that pairing unchanged rather than guess.

In MODE_OTHER, setSteps now builds a StepAdapter that bindSteps never attaches. Today the same call would throw there, so creating an unused adapter is strictly better and has no visible effect. bindSteps itself still does nothing outside MODE_DR, and the intro row keeps hiding its container as before.

To check the two examples: with current 1 and a tap on position 0 whose state is not 2, the new code sends step 0 with the state of step 0 and marks step 0 as 2. A second tap on position 0 afterwards returns at canClaim and sends nothing, where today it would send another callback. A quick double tap on position 2 sends exactly one callback, because the second tap finds claimingPosition equal to 2.

Comments need mending alongside the code. The class header says a reply marks a step claimed and rebinds everything, which becomes false. The stepAdapter field comment says the adapter is replaced on each rebind. The bindSteps comment describes a fresh adapter per bind. The claimReward comments describe current being read for later use and state 2 followed by a rebind of all four rows. The setSteps comment states a precondition that no longer holds. Each of these gets rewritten to describe the new behaviour. The reportAdExposure comment compares itself with claimReward's parameter set, which is unchanged, so it stays.

A test should pin down several things. First, after setTaskDetail with current 1 and setSteps, binding the steps row twice leaves the same StepAdapter attached with selected index 1. Second, setSteps before any bind does not throw and the later bind shows the steps. Third, a tap on a claimed step sends neither the click report nor the callback. Fourth, a second tap during a pending claim is ignored. Finally, the reply marks the tapped step rather than the current one and refreshes only that nested item.

@@ -3,9 +3,9 @@
  * each position equals its view type. The content comes from setters: setTaskDetail and
  * setValidBean feed most rows and trigger a full rebind, while setImageUrl and setTitle only store
  * values that appear at the next rebind. Only MODE_DR fills the rows; any other mode hides the
- * intro container and leaves the other rows as inflated. Claiming a step's reward reports a click
- * through DRSdk, then sends an ad callback and on its reply marks a step claimed and rebinds
- * everything.
+ * intro container and leaves the other rows as inflated. A step's reward can be claimed once, and
+ * only one claim runs at a time: a tap on an unclaimed step reports a click through DRSdk, then
+ * sends an ad callback and on its reply marks that step claimed and refreshes it in the step list.
  */
 package com.velrono.expert.module.tasks.adapter;
 
@@ -50,6 +50,14 @@
   private static final int TYPE_INTRO = 1;
   private static final int TYPE_STEPS = 2;
   private static final int TYPE_FOOTER = 3;
+  /**
+   * Step state written once a reward has been claimed; StepAdapter shows it as a disabled badge.
+   */
+  private static final int STATE_CLAIMED = 2;
+  /**
+   * Value of claimingPosition while no claim is waiting for its callback.
+   */
+  private static final int NO_CLAIM = -1;
   private Context context;
   private LayoutInflater inflater;
   /**
@@ -66,10 +74,15 @@
   private ProductInfo loader;
   private TaskDetailBean taskDetail;
   /**
-   * Null until the steps row is first bound in MODE_DR, and replaced by a new instance on each
-   * rebind of that row.
+   * Created once, on the first bind of the steps row or the first setSteps call, and kept for the
+   * life of this adapter so its selected index and scroll state survive rebinds.
    */
   private StepAdapter stepAdapter;
+  /**
+   * Position of the step whose claim request is waiting for its callback, or NO_CLAIM. Taps on
+   * any step are ignored while a claim is pending.
+   */
+  private int claimingPosition = NO_CLAIM;
 
   public TaskDetailAdapter(Context context,int mode){
     this.steps = new ArrayList<>();
@@ -207,19 +220,57 @@
   private void bindSteps(StepsViewHolder holder) {
     //判断任务模式
     if (mode == MODE_DR) {
-      // A fresh StepAdapter is made on every bind of this row, each wrapping the same steps list;
-      // a click first reports the ad click, then starts the reward claim for that step's position.
-      stepAdapter = new StepAdapter(context,steps , new OnItemClickListener() {
+      // The same StepAdapter is reused on every bind of this row; only its highlighted step is
+      // refreshed here, following the task's current step whenever taskDetail is set.
+      StepAdapter adapter = obtainStepAdapter();
+      if (taskDetail != null) {
+        adapter.setSelectedIndex(taskDetail.getCurrent());
+      }
+      if (holder.stepList.getLayoutManager() == null) {
+        holder.stepList.setLayoutManager(new LinearLayoutManager(context));
+      }
+      if (holder.stepList.getAdapter() != adapter) {
+        holder.stepList.setAdapter(adapter);
+      } else {
+        adapter.notifyDataSetChanged();
+      }
+    }
+
+  }
+
+  /**
+   * Returns the single step list adapter, creating it on first use. A tap reports the ad click
+   * and starts the reward claim only for a step that can still be claimed.
+   */
+  private StepAdapter obtainStepAdapter() {
+    if (stepAdapter == null) {
+      stepAdapter = new StepAdapter(context, steps, new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+          if (!canClaim(position)) {
+            return;
+          }
           reportAdClick();
           claimReward(position);
         }
       });
-      holder.stepList.setAdapter(stepAdapter);
-      holder.stepList.setLayoutManager(new LinearLayoutManager(context));
-    }
-
+    }
+    return stepAdapter;
+  }
+
+  /**
+   * A step can be claimed when taskDetail and validBean are set, taskDetail has a step at
+   * position, that step is not already claimed and no other claim is waiting for its callback.
+   */
+  private boolean canClaim(int position) {
+    if (claimingPosition != NO_CLAIM || taskDetail == null || validBean == null) {
+      return false;
+    }
+    List<TaskDetailBean.StepBean> detailSteps = taskDetail.getStep();
+    if (detailSteps == null || position < 0 || position >= detailSteps.size()) {
+      return false;
+    }
+    return detailSteps.get(position).getState() != STATE_CLAIMED;
   }
 
   /**
@@ -238,29 +289,29 @@
   /**
    * 领取奖励
    */
-  private void claimReward(int position) {
-    // current is read before the request and used later inside the callback, while position picks
-    // the step whose state is sent.
-    final int current = taskDetail.getCurrent();
+  private void claimReward(final int position) {
+    // Called only after canClaim; the tapped step is both the one whose state is sent and the one
+    // marked claimed when the callback arrives, even if taskDetail is replaced meanwhile.
+    final TaskDetailBean.StepBean step = taskDetail.getStep().get(position);
+    claimingPosition = position;
     final DRParams params = new DRParams();
     params.put("type", 8);
     params.put("adid", validBean.getAdid());
     params.put("process_name", validBean.getProcess_name());
     params.put("status", taskDetail.getStatus());
     params.put("current", taskDetail.getCurrent());
-    // Requires taskDetail and validBean to be set and taskDetail.getStep() to have an entry at
-    // position, or the calls here throw.
     params.put("step", position);
-    params.put("state", taskDetail.getStep().get(position).getState());
+    params.put("state", step.getState());
     DRSdk.onAdCallback(params, context, new DRCallback() {
       @Override
       public void callback(String message) {
         Log.i(TAG, message);
         AppUtils.showToast("已领取奖励");
-        // Sets state 2, which StepAdapter shows as a disabled badge, then rebinds all four rows,
-        // which rebuilds the step list adapter.
-        taskDetail.getStep().get(current).setState(2);
-        notifyDataSetChanged();
+        // Marks the tapped step claimed, allows the next claim and refreshes only that step in
+        // the step list; the other rows of this page do not depend on step states.
+        step.setState(STATE_CLAIMED);
+        claimingPosition = NO_CLAIM;
+        stepAdapter.notifyItemChanged(position);
       }
     });
   }
@@ -360,13 +411,16 @@
    * @param steps
    */
   public void setSteps(List<TaskDetailBean.StepBean> steps) {
-    // Precondition: the steps row must have been bound in MODE_DR and taskDetail set, since
-    // stepAdapter and taskDetail are dereferenced here; only the nested list is refreshed, not
-    // this adapter.
+    // Safe before the steps row is bound: the nested adapter is created here if needed and picked
+    // up by bindSteps. The highlight follows taskDetail once it is set; only the nested list is
+    // refreshed, not this adapter.
     this.steps.clear();
     this.steps.addAll(steps);
-    stepAdapter.setSelectedIndex(taskDetail.getCurrent());
-    stepAdapter.notifyDataSetChanged();
+    StepAdapter adapter = obtainStepAdapter();
+    if (taskDetail != null) {
+      adapter.setSelectedIndex(taskDetail.getCurrent());
+    }
+    adapter.notifyDataSetChanged();
   }
 
   public void setTaskDetail(TaskDetailBean taskDetail) {
